In the shipment confirmation modal, the close icon and the secondary button each define the same dismiss handler, at opposite ends of onViewCreated and mixed in with image and text setup. Keep the button wiring together and define dismissal once, without changing what users see.

Today onViewCreated gives closeIcon a click listener right after the super call, then sets the image and the texts, and only afterwards configures mainButton and secondaryButton. The listener on secondaryButton is the same { dismiss() } lambda that closeIcon already received. Both controls mean "leave without confirming", but only the comment above secondaryButton says so. Someone changing how the modal is abandoned has to find two separate statements and could easily update just one of them.

I will move the setup of the three controls into a private initButtons function, called from onViewCreated just before initViewModel. That mirrors how the view model setup is already split out, and leaves onViewCreated with the image and the descriptive texts. Inside initButtons, a single View.OnClickListener named dismissOnClick is passed to both closeIcon and secondaryButton. Sharing the listener while leaving closeIcon at the top of onViewCreated would remove the duplicate lambda, but the related wiring would still be far apart. A local value is enough, because nothing outside initButtons needs the listener.

A tap on closeIcon runs dismiss() now and still runs dismiss() through dismissOnClick, and the same holds for secondaryButton. A tap on mainButton calls viewModel.onDealSentConfirmationClicked() both before and after. The closeIcon listener is attached slightly later, after the image and texts are set, but still within the same onViewCreated call on the main thread, so no tap can arrive in between. The buttons are also still configured before initViewModel runs, so that order stays as it is.

The comment on secondaryButton has to be divided: the part about dismissing without confirming now describes the shared listener, while the part about explicit visibility stays next to the visibility assignment. A useful test would tap closeIcon and secondaryButton in turn, checking that each one dismisses the modal and that onDealSentConfirmationClicked is never called. It would also check that mainButton does call it.

@@ -42,7 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        closeIcon.setOnClickListener { dismiss() }
         imageView.setImageDrawable(
             AppCompatResources.getDrawable(
                 requireContext(),
@@ -53,16 +52,23 @@
             getString(R.string.p2p_purchase_shipment_confirmation_part_title)
         descriptionTextView.text =
             getString(R.string.p2p_purchase_shipment_confirmation_part_description)
+
+        initButtons()
+        initViewModel()
+    }
+
+    private fun initButtons() {
+        // Shared by both closing controls: dismisses the modal without confirming anything.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        closeIcon.setOnClickListener(dismissOnClick)
         mainButton.text =
             getString(R.string.p2p_purchase_shipment_confirmation_part_main_button)
         mainButton.setOnClickListener { viewModel.onDealSentConfirmationClicked() }
         secondaryButton.text =
             getString(R.string.p2p_purchase_shipment_confirmation_part_secondary_button)
-        // Made visible explicitly; tapping it dismisses the modal without confirming anything.
+        // Made visible explicitly.
         secondaryButton.visibility = View.VISIBLE
-        secondaryButton.setOnClickListener { dismiss() }
-
-        initViewModel()
+        secondaryButton.setOnClickListener(dismissOnClick)
     }
 
     override fun onAttach(context: Context) {
